A pending fork may hold only its moment id, with character, name, avatar, title, image and hook all empty, and it already counts as persisted. When a fuller fork of the same moment is at hand, callers can only combine the two field by field. Let a fork take its empty details from another fork, keeping what it already has and never mixing different moments or characters. Saved data must stay the same.

A fork with nothing but a moment id is a normal state here, not a corner case. The class comment says that unmarked optional fields become "" on decoding and that a fork whose optional fields are all "" can be written as the moment id alone. isPersisted tests only momentId, so such a sparse fork is as valid as a full one. What is missing is a way to complete it later. A caller holding a sparse and a fuller fork has to walk six fields by hand and pass seven strings in the right order to the constructor, where swapping two of them still compiles.

I want the rule to live in the fork itself, as withDetailsFrom. It takes the other fork, keeps every detail of its own that is not empty and uses the other's value only where its own is "". I test for the empty string rather than for blankness because "" is the default these fields use for absence; a title of one space is a value somebody supplied, and replacing it would be a guess. Changing isPersisted to demand more details is the other route the code suggests, but the store relies on that check for its pending writes, so sparse forks accepted today would start to be turned away.

Two cases must not be merged. If the moment ids differ, the forks describe different things and the receiver comes back as it is. If both carry a character id and the ids differ, filling name or avatar would probably pair one character with another's picture, so I leave the whole fork alone rather than fill only title, image and hook. When just one side has a character id there is no contradiction, and the known id is used.

Take a fork with momentId "m1", name "Mira" and the rest empty, and a second one with "m1", "c7", "Mira Vale", "a.png", "Dusk", an empty image and "Stay". Today the first simply keeps its five empty fields unless the caller rebuilds it. With the new method the result has characterId "c7", name "Mira", avatar "a.png", title "Dusk", image "" and hook "Stay". If the first fork had characterId "c9" instead, it would be returned untouched, with avatar and title still empty.

The fields are final, so a filled fork is a new object and the receiver never changes. When nothing was gained I return the receiver itself, which lets a caller see cheaply that there is nothing new to save. No field is added, so the stored shape stays as it is, and nothing calls the method until a caller adopts it. A test should pin down the mixed example, both refusals, the blank but non-empty title, and that a fork with nothing to gain comes back as the same instance.

@@ -5,7 +5,8 @@
  * requires only bit 1 and fills every unmarked field with "". Encoding always writes momentId,
  * then writes each optional element only when it differs from "" or the D check holds. When D is
  * false, a fork whose optional fields are all "" is written as the moment id alone. isPersisted
- * depends on momentId alone.
+ * depends on momentId alone. withDetailsFrom fills optional fields that are still "" from another
+ * fork of the same moment and leaves momentId and every non-empty field as they are.
  */
 package biz.dalbenia.app.chat;
 
@@ -88,6 +89,34 @@
       // Only momentId is tested, so a fork whose six optional fields are all empty still counts as
       // persisted when StringUtils.isBlank does not flag momentId.
       return !StringUtils.isBlank(this.momentId);
+   }
+
+   // Returns a fork whose empty optional fields are taken from known. Returns this fork itself when
+   // known does not belong to it or has nothing to add.
+   public final PendingWrite$Fork withDetailsFrom(PendingWrite$Fork known) {
+      known.getClass();
+      if (!Intrinsics.areEqual(this.momentId, known.momentId)) {
+         return this;
+      }
+      // Two different character ids contradict each other, so nothing is mixed in that case.
+      if (!this.characterId.isEmpty() && !known.characterId.isEmpty() && !Intrinsics.areEqual(this.characterId, known.characterId)) {
+         return this;
+      }
+      PendingWrite$Fork filled = new PendingWrite$Fork(
+         this.momentId,
+         firstFilled(this.characterId, known.characterId),
+         firstFilled(this.name, known.name),
+         firstFilled(this.avatar, known.avatar),
+         firstFilled(this.title, known.title),
+         firstFilled(this.image, known.image),
+         firstFilled(this.hook, known.hook)
+      );
+      return filled.equals(this) ? this : filled;
+   }
+
+   // Only "" counts as missing, as it is the default of every optional field.
+   private static String firstFilled(String own, String fallback) {
+      return own.isEmpty() ? fallback : own;
    }
 
    public PendingWrite$Fork(String momentId, String characterId, String name, String avatar, String title, String image, String hook) {
